The startup path of the XMPP session repeats itself in several places. connect() has two near-identical branches that save the login preferences and start the background chat service. The only real difference is that one branch stops a running service first. Every connection-listener callback repeats the same state write and log call. The constructor fetches preferences and splits the jid twice. Building the TCP configuration also crowds connect(). This makes the login sequence hard to follow and easy to change in one branch but not the other. Behaviour, saved values and call order must stay the same.

connect() does a lot in one long body. It builds an XMPPTCPConnectionConfiguration with a random resource and sets up SASL. It creates mConnection, connects and logs in, and pokes RecentChatActivity. It then saves credentials and starts MessageDelegateChat, registers an IQ listener and enables reconnection. Most of that is a straight sequence, but the credential-and-service part is written twice. Under `ForegroundChat.appCtx != null` there is an if/else on `NotificationUtils.isMyServiceRunning`. Both arms log the same "saveCredentialsAndLogin() called" line under the "HTTPService " tag. Both fetch default shared preferences and commit the same three values: xmpp_jid as appBean.userId plus "@" plus mServiceName, xmpp_password as "welcome", and xmpp_logged_in true. Both then build an Intent for MessageDelegateChat and call startService. The else arm also calls stopService first. The comment above the block admits this: "Both branches save the same preferences and start MessageDelegateChat."

Those two arms are a maintenance trap. If the stored password, the jid format or the preference keys change, both copies must be changed identically. A reader has to diff them by eye to see that only the stopService call differs. The fix is to make the one real difference a conditional stop. The save-and-start sequence then runs once. I want that in a private helper taking the Context, so connect() only decides whether there is a context to use.

The ordering inside the old arms needs care. In both arms isMyServiceRunning is evaluated first, as the if condition. Then comes the log line, then stopService in the running case, then the preference commit, then startService. My helper evaluates isMyServiceRunning into a local first, then logs, then stops if that local is true, then commits, then starts. That is exactly the old sequence. I reuse one Intent for stopService and startService where the old code built two. Neither call mutates the Intent, so the component they target is the same. commit() stays commit(), not apply(). The old comment relied on the synchronous write so the service reads the stored values when it starts, and that guarantee must survive. I move that explanation onto the helper's doc comment. The note at the call site now only says that the saved jid uses appBean.userId rather than mUsername, because that surprise belongs where connect() makes the call.

Two examples. Say appCtx is set, the service is not running, appBean.userId is "u1" and mServiceName is "chat.chatapp.example". Today the first arm runs: log, commit xmpp_jid "u1@chat.chatapp.example" with password "welcome" and logged-in true, then startService. With the helper, running is false, the stop is skipped, and the same commit and startService follow. If the service is running, today's else arm logs, stops, commits the same values and starts. The helper does the same with running true. If appCtx is null, neither version touches preferences or services, because the null check stays in connect().

The listener callbacks have the same smaller pattern. connected, authenticated, connectionClosed and connectionClosedOnError each assign RoosterConnectionServiceChat.sConnectionState and then call Log.d with TAG and a message. The comment in connected() explains that it writes the service class's static state, not this class's own sConnectionState. That is important, and it currently lives in one of four copies. I route all four through one small private method that takes the state and the message. Then the explanation sits once, on the method that actually does the write. Each callback keeps its own message text: "Connected Successfully", "Authenticated Successfully", "Connectionclosed()", and "ConnectionClosedOnError, error " plus e.toString(). The log output stays identical. The assignment still happens before the log call, as now. The comments explaining that authentication maps to CONNECTED and that errors map to DISCONNECTED stay on their callbacks, because they explain each mapping. The comment on this class's unused sConnectionState field says the callbacks write the service's field instead, and that stays true.

The configuration block in connect() is about a dozen lines that only produce an XMPPTCPConnectionConfiguration. It depends on nothing but mServiceName and randomAlphaNumeric. Pulling it into a private builder method shortens connect() to the session steps that actually matter. It also gives the fixed choices one place to be read together: port 5222, TLS required, null keystore type, compression, default debugger and a fresh ten-character resource. setXmppDomain with a String can throw a stringprep exception, which in Smack is a subclass of IOException. So the helper declares `throws IOException`, and connect() already declares that too. The random resource is now generated inside the builder method rather than before the builder is created. Math.random has no observable side effect on the rest of the method, so the moment of the draw does not matter. The resource comment moves with the call.

I deliberately leave the SASL calls inline in connect(). They mutate Smack's process-wide registry and already carry a comment saying so. Hiding them in the configuration builder would make a global side effect look like part of building a per-connection object. The IQ listener and the reconnection setup also stay where they are. Neither is duplicated, and moving them only for symmetry would not remove anything.

The constructor reads default shared preferences twice and splits the jid on "@" twice. I keep one SharedPreferences local and one split result. For "alice@host" the old code computes jid.split("@")[0] = "alice" and jid.split("@")[1] = "host". The new code splits once into a two-element array and reads the same indices, giving "alice" and "host". For a value with two at-signs, like "a@b@c", both versions read index 0 as "a" and index 1 as "b". For a value without "@", both still throw ArrayIndexOutOfBoundsException when index 1 is read. That behaviour is documented in the comment right there, and I keep it. The comment said "on the next line", which is no longer accurate once the array sits in a local. I reword it to refer to reading index 1. The unused appPrefs field is tempting to reuse, but assigning it would change state that something else might inspect. A local is cleaner and changes nothing.

Names other code depends on are untouched. mConnection, ConnectionState, sConnectionState and connect() keep their signatures. disconnect() is not modified. The private helpers are new and private, so nothing outside can collide with them. The ConnectionListener methods keep their exact signatures and @Override annotations.

An alternative for the service block would be to keep the if/else and extract only the preference commit into a helper. That leaves two startService paths and two log calls, so the duplication shrinks but the shape stays confusing. Another option is to always call stopService before starting. Stopping a non-running service is mostly harmless on Android, but it would add a call the current code avoids when the service is not running. The conditional stop keeps the observable calls exactly as they are.

For a test, the useful thing to pin down is the service-and-preferences sequence in both cases. With isMyServiceRunning false there should be no stopService call. The three preference values should be committed before startService, with the expected jid string built from appBean.userId and mServiceName. With isMyServiceRunning true, stopService should come before the commit, and startService after it. A second check should confirm each listener callback leaves RoosterConnectionServiceChat.sConnectionState at CONNECTED or DISCONNECTED as today. A constructor check with a stored jid of "alice@host" should give username "alice" and service name "host".

The class-level comment still describes connect() as building the configuration, logging in, saving credentials and starting or restarting the service. That remains accurate, so it needs no change. The ConnectionState enum comment also still holds, since the callbacks only pass CONNECTED or DISCONNECTED to the shared helper.

@@ -88,13 +88,15 @@
 
         // The saved jid is split on "@", so "alice@host" gives username "alice" and service name
         // "host".
-        String jid = PreferenceManager.getDefaultSharedPreferences(mApplicationContext).getString("xmpp_jid", null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
+        String jid = prefs.getString("xmpp_jid", null);
         if (jid != null) {
-              // The saved value must contain "@"; without it, indexing [1] on the next line throws
-              // ArrayIndexOutOfBoundsException.
-              mUsername = jid.split("@")[0];
-              mServiceName = jid.split("@")[1];
-              mPassword = PreferenceManager.getDefaultSharedPreferences(mApplicationContext).getString("xmpp_password", null);
+              // The saved value must contain "@"; without it, reading index 1 of the split result
+              // throws ArrayIndexOutOfBoundsException.
+              String[] jidParts = jid.split("@");
+              mUsername = jidParts[0];
+              mServiceName = jidParts[1];
+              mPassword = prefs.getString("xmpp_password", null);
         }else{
             // With no saved jid, the username comes from appBean.userId, and the domain and
             // password are fixed defaults.
@@ -117,6 +119,25 @@
             builder.append(ALPHA_NUMERIC_STRING.charAt(character));
         }
         return builder.toString();
+    }
+
+    /**
+     * Builds the TCP configuration for mServiceName on port 5222 with TLS required, compression
+     * and the default debugger. A fresh ten-character resource is picked on each call, so every
+     * login gets its own full jid under the same account.
+     */
+    private XMPPTCPConnectionConfiguration buildConfiguration() throws IOException {
+        XMPPTCPConnectionConfiguration.Builder config = XMPPTCPConnectionConfiguration
+                .builder();
+        config.setXmppDomain(mServiceName);
+        config.setResource(randomAlphaNumeric(10));
+        config.setPort(5222);
+        config.setKeystoreType(null);
+        config.setSecurityMode(ConnectionConfiguration.SecurityMode.required); // Make sure TLS is enabled
+        config.enableDefaultDebugger(); // Make it debuggable
+
+        config.setCompressionEnabled(true);
+        return config.build();
     }
     /**
      * Connect to the XMPP server with a new connection, log in and start
@@ -133,20 +154,7 @@
 
     public void connect() throws IOException, XMPPException, SmackException {
         Log.d(TAG, "Connecting to server " + mServiceName);
-        // A fresh ten-character resource on each call, so every login gets its own full jid under
-        // the same account.
-        String randomString = randomAlphaNumeric(10);
-        XMPPTCPConnectionConfiguration.Builder config = XMPPTCPConnectionConfiguration
-                .builder();
-        config.setXmppDomain(mServiceName);
-        config.setResource(randomString);
-        config.setPort(5222);
-        config.setKeystoreType(null);
-        config.setSecurityMode(ConnectionConfiguration.SecurityMode.required); // Make sure TLS is enabled
-        config.enableDefaultDebugger(); // Make it debuggable
-
-        config.setCompressionEnabled(true);
-        XMPPTCPConnectionConfiguration configuration = config.build();
+        XMPPTCPConnectionConfiguration configuration = buildConfiguration();
 
         // These SASL calls change Smack's process-wide mechanism registry, not just this
         // connection. SCRAM-SHA-1 is barred, and DIGEST-MD5 is registered and allowed, so
@@ -186,33 +194,9 @@
         {
             RecentChatActivity.recentChatActivity.intent();
         }
-        // Both branches save the same preferences and start MessageDelegateChat. The else branch
-        // first stops an already running service, so it starts again fresh. commit() writes
-        // synchronously, so the values are stored before the service starts. The saved jid uses
-        // appBean.userId, not mUsername.
+        // The saved jid uses appBean.userId, not mUsername.
         if(ForegroundChat.appCtx != null) {
-            if (!NotificationUtils.isMyServiceRunning(ForegroundChat.appCtx)) {
-                Log.d("HTTPService ", " saveCredentialsAndLogin() called ");
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ForegroundChat.appCtx);
-                sharedPrefs.edit()
-                        .putString("xmpp_jid", appBean.userId+"@"+mServiceName)
-                        .putString("xmpp_password", "welcome")
-                        .putBoolean("xmpp_logged_in", true)
-                        .commit();
-                Intent i = new Intent(ForegroundChat.appCtx, MessageDelegateChat.class);
-                ForegroundChat.appCtx.startService(i);
-            } else {
-                Log.d("HTTPService ", " saveCredentialsAndLogin() called ");
-                ForegroundChat.appCtx.stopService(new Intent(ForegroundChat.appCtx, MessageDelegateChat.class));
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ForegroundChat.appCtx);
-                sharedPrefs.edit()
-                        .putString("xmpp_jid", appBean.userId+"@"+mServiceName)
-                        .putString("xmpp_password", "welcome")
-                        .putBoolean("xmpp_logged_in", true)
-                        .commit();
-                Intent i = new Intent(ForegroundChat.appCtx, MessageDelegateChat.class);
-                ForegroundChat.appCtx.startService(i);
-            }
+            saveCredentialsAndStartService(ForegroundChat.appCtx);
         }
 
         appBean.xmppaloginStatus = true;
@@ -241,6 +225,26 @@
     }
 
     /**
+     * Saves the credentials the chat service logs in with and starts MessageDelegateChat. An
+     * already running service is stopped first, so it starts again fresh. commit() writes
+     * synchronously, so the values are stored before the service starts.
+     */
+    private void saveCredentialsAndStartService(Context context) {
+        boolean running = NotificationUtils.isMyServiceRunning(context);
+        Log.d("HTTPService ", " saveCredentialsAndLogin() called ");
+        Intent serviceIntent = new Intent(context, MessageDelegateChat.class);
+        if (running) {
+            context.stopService(serviceIntent);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("xmpp_jid", appBean.userId+"@"+mServiceName)
+                .putString("xmpp_password", "welcome")
+                .putBoolean("xmpp_logged_in", true)
+                .commit();
+        context.startService(serviceIntent);
+    }
+
+    /**
      * Clears the logged-in flag even when no connection exists. The null check lets this be called
      * repeatedly without error.
      */
@@ -257,30 +261,34 @@
 
     @Override
     public void connected(XMPPConnection connection) {
-        // Writes the service class's static state, not this class's own sConnectionState.
-        RoosterConnectionServiceChat.sConnectionState = ConnectionState.CONNECTED;
-        Log.d(TAG, "Connected Successfully");
+        updateServiceState(ConnectionState.CONNECTED, "Connected Successfully");
     }
 
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
         // Successful authentication is reported as CONNECTED, the same value connected() sets.
-        RoosterConnectionServiceChat.sConnectionState = ConnectionState.CONNECTED;
-        Log.d(TAG, "Authenticated Successfully");
+        updateServiceState(ConnectionState.CONNECTED, "Authenticated Successfully");
     }
 
     @Override
     public void connectionClosed() {
-        RoosterConnectionServiceChat.sConnectionState = ConnectionState.DISCONNECTED;
-        Log.d(TAG, "Connectionclosed()");
+        updateServiceState(ConnectionState.DISCONNECTED, "Connectionclosed()");
     }
 
     @Override
     public void connectionClosedOnError(Exception e) {
         // A failure maps to the same DISCONNECTED state as a normal close; the exception is only
         // logged, and any retry is left to the ReconnectionManager set up in connect().
-        RoosterConnectionServiceChat.sConnectionState = ConnectionState.DISCONNECTED;
-        Log.d(TAG, "ConnectionClosedOnError, error " + e.toString());
+        updateServiceState(ConnectionState.DISCONNECTED, "ConnectionClosedOnError, error " + e.toString());
+    }
+
+    /**
+     * Writes the service class's static state, not this class's own sConnectionState, and then
+     * logs the message under TAG.
+     */
+    private void updateServiceState(ConnectionState state, String message) {
+        RoosterConnectionServiceChat.sConnectionState = state;
+        Log.d(TAG, message);
     }
 
     private void showContactListActivityWhenAuthenticated() {
